A row in the substitution player list only looks right when the line-up data is complete. A full name that is present but blank leaves the row nameless even if a short name exists. A missing or blank shirt number or position still goes into the combined details text, so the row can show a stray separator or a placeholder for the missing half. Each row should show whatever is known about the player: the first usable name, the number or position alone when only one is known, and no details line when neither is. Rows with complete data must look as they do today.

The row has two pieces of text, and bind treats gaps in them unevenly. The name goes from getFullName to getShortName to an empty string, but each step only asks whether the value is null. The details text has no fallback at all: getNumber and getPosition go straight into format_stringOne_dot_stringTwo_spaced, whatever they hold. Someone choosing a substitution has only these two labels to tell players apart, so a half-filled line-up entry makes the choice harder than the data requires.

For the name, take a player whose full name is an empty string and whose short name is "Player A". The null check passes on the full name, so the label is set to the empty string and the short name is never consulted. With the new lines the blank full name is skipped and the label reads "Player A". When the full name has text it is still returned exactly as it stands, without trimming, so an ordinary row keeps its label. When both are null the result is still the empty string.

For the details, take number 9 and a null position. Both values are handed to the formatter today, and the outcome is probably the 9, the separator and the word "null"; with an empty string as position it is probably the 9 followed by a separator with nothing after it. The exact characters depend on the string resource and on ErrorMessages, which I have to check, but the cause is plain in bind: a two-part format is used even when there is only one part. With the new lines both cases give just "9". The reverse case, no number and position "FW", gives "FW".

I keep the format resource for the case where both parts are known and pass it the same two values in the same order. That leaves complete rows alone, including their spacing and any translated variant of the resource. Substituting empty strings for the missing parts would be shorter, but the separator would still appear, so it only cures half the problem. Building the joined text by hand in the holder would duplicate what the resource already decides.

When neither part is known, an empty details label would still take up a line under the name. I set its visibility to GONE in that case, the same way bind already treats the divider. Holders are recycled, so the opposite branch matters just as much: a row that last held a player without details must become VISIBLE again when it is bound to one who has them. Setting the visibility on every bind covers both directions. I still want to look at the row layout, since a view constrained to the details label could shift when the label collapses.

What counts as known is a single question for all four values, so I put it in one helper: not null, and something other than whitespace in its text form. It takes an Object because the number and position need not be strings for the question to make sense. A number of 0 therefore counts as known and is shown as it is now. If 0 stands for an unassigned shirt somewhere in the data, that is a separate decision, and I do not want to guess at it here.

Choosing the name and composing the details each move into a small private method that takes the player. The nested conditional in bind is already hard to read with null checks alone, and adding blank checks would make it worse. Nothing about the signature of bind changes, so the adapter can go on passing the same five arguments. The tap handler is also unaffected: it still reports the same player and adapter position through onPlayerOn or onPlayerOff.

The comments have to follow the behaviour. The one above the name speaks only of a player with neither name, the one above the details says number and position are always joined, and the file header says bind fills in both. I reword these, and the description of bind gains a sentence on when the details line is hidden.

A test should bind a complete player and compare the details with the formatted resource, then cover number only, position only and neither, using both null and blank values. For the name it should pin a blank full name with a usable short name, and both missing. The most valuable case binds one holder twice, first to a player without details and then to one with them, and checks that the details label is visible again.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of the substitution player list. bind fills in the name, number and position, the
- * selection state and the divider, and stores the player, callback and direction for later taps. A
- * tap on the row flips its selected look and reports the player and its current position to the
- * listener as coming on or going off.
+ * Holds one row of the substitution player list. bind fills in the name and whichever of the number
+ * and position are known, the selection state and the divider, and stores the player, callback and
+ * direction for later taps. A tap on the row flips its selected look and reports the player and its
+ * current position to the listener as coming on or going off.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributing.substitution;
 
@@ -39,6 +39,7 @@
     /**
      * Holders are recycled, so every rebind overwrites the stored player, listener and direction.
      * The selection state comes from the adapter, and the divider is hidden only on the last row.
+     * The details line is hidden while neither the number nor the position is known.
      */
     public void bind(PlayerLineUp player, PlayerRowClickListener listener, boolean isSelected, boolean isPlayerOn, boolean isLastPlayerOfList) {
 
@@ -51,14 +52,13 @@
         this.player = player;
         this.listener = listener;
 
-        // Falls back from full name to short name, then to an empty string, so a player with
-        // neither name gets a blank label.
-        mPlayerName.setText(player.getFullName() != null ? player.getFullName() : player.getShortName() != null ? player.getShortName() : "");
-        // Number and position are joined through the format_stringOne_dot_stringTwo_spaced string
-        // resource.
-        mPlayerDetails.setText(ErrorMessages.getFormattedString(R.string.format_stringOne_dot_stringTwo_spaced,
-                this.player.getNumber(),
-                this.player.getPosition()));
+        mPlayerName.setText(getDisplayName(player));
+
+        // The visibility is set on every bind, so a recycled row shows its details again after
+        // having held a player without any.
+        String details = getDisplayDetails(player);
+        mPlayerDetails.setText(details);
+        mPlayerDetails.setVisibility(hasText(details) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -74,4 +74,37 @@
         else
             listener.onPlayerOff(this.player, this.getAdapterPosition());
     }
+
+    /**
+     * Falls back from full name to short name, then to an empty string, skipping blank names.
+     */
+    private static String getDisplayName(PlayerLineUp player) {
+        if (hasText(player.getFullName()))
+            return player.getFullName();
+
+        return hasText(player.getShortName()) ? player.getShortName() : "";
+    }
+
+    /**
+     * Number and position are joined through the format_stringOne_dot_stringTwo_spaced string
+     * resource. If only one of them is known it stands alone, without the separator.
+     */
+    private static String getDisplayDetails(PlayerLineUp player) {
+        boolean hasNumber = hasText(player.getNumber());
+        boolean hasPosition = hasText(player.getPosition());
+
+        if (hasNumber && hasPosition)
+            return ErrorMessages.getFormattedString(R.string.format_stringOne_dot_stringTwo_spaced,
+                    player.getNumber(),
+                    player.getPosition());
+
+        if (hasNumber)
+            return String.valueOf(player.getNumber());
+
+        return hasPosition ? String.valueOf(player.getPosition()) : "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
